The binding checks that the banner's TextView exists but never checks the type of anything it hands back. If the layout root is not a LinearLayout, or the view with the TextView's ID turns out to be some other widget, bind fails with a runtime cast error. That error names two class names and nothing else: not the ID, and not whether the root or the child was wrong. A missing view, by contrast, is reported by its resource name. Both type mismatches should be reported with the same clarity, still as a cast failure, so a broken layout is quick to diagnose.

Right now bind does four things in sequence. It casts the incoming view to LinearLayout unconditionally. It calls findViewById for the text view's ID and assigns the result directly to a TextView local. It throws a NullPointerException naming the resource if that lookup came back null. At the end it casts rootView to LinearLayout a second time for the constructor's first argument, even though the local made from that same cast is already there.

The missing-view case is handled with care, because getResourceName turns the integer ID into something a developer can search for. The two wrong-type cases get no such treatment. The first cast fails with whatever message the runtime produces for a bad cast, which is typically a pair of class names. The second failure is less obvious. findViewById is generic, so the cast to TextView is implicit in the assignment. The same terse pair of class names comes out, pointing at the bind line, with no mention of which ID was involved. For a layout with a single required child that is survivable, but it is inconsistent with the missing-view path. The header comment even states that "the root must be a LinearLayout" as if that were enforced, when nothing checks it.

I want bind to verify both types explicitly before casting. For the root, an instanceof check against LinearLayout comes before the cast, and a mismatch throws with a message that says it is the root view, what class it actually is, and what it must be. For the child, I look the view up as a plain View rather than a TextView, so no implicit cast happens. The existing null check then runs unchanged on that plain reference, so a missing view still produces exactly the same NullPointerException and text as today. After that, an instanceof TextView check either passes or throws with the resource name, resolved the same way the missing-view path resolves it, plus the actual and expected classes.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that today catches the cast failure, or any test that expects it, keeps working. Only the message gets more useful. The missing-view exception also stays a NullPointerException with its exact text, for the same reason. To avoid building the same sentence twice, a small private static helper takes a subject string, the offending view and the expected class, and returns the message. It is private, so nothing outside relies on it.

The redundant second cast in the constructor call goes away, and the already-checked local is passed for both the root and the named LinearLayout field. The rootView field's comment still holds, since both arguments are the same object. The header comment needs a small correction so that it says bind checks the root type and the child type and names the offending view, rather than only asserting that the root must be a LinearLayout.

Edge cases. A subclass of TextView, such as a Button or an EditText, passes the instanceof check just as it passed the old implicit cast, so no valid layout starts failing. A subclass of LinearLayout as root likewise still binds. If someone passes null despite the annotation, the old code cast it successfully and then failed on findViewById. The new code fails the instanceof check and then hits a NullPointerException while reading the class name in the helper. It is still an NPE, just raised a line earlier. Calling inflate with attachToParent true and a null parent is untouched and still fails at addView, as its comment says. The inflate paths themselves are unchanged, because they end in bind and pick up the new checks for free.

Two examples. Suppose the layout is edited so its root becomes a FrameLayout. Today bind throws a ClassCastException whose runtime message says a FrameLayout cannot be cast to a LinearLayout. With the change it throws a ClassCastException reading "Root view is android.widget.FrameLayout but must be a android.widget.LinearLayout". Now suppose the child with the text view's ID is changed to an ImageView. Today the message again only pairs ImageView with TextView. With the change it reads "View with ID: " followed by the full resource name, then " is android.widget.ImageView but must be a android.widget.TextView". A correctly shaped layout takes the same path as before and returns a binding whose getRoot and named LinearLayout field are the same object, with the TextView field set.

Tests should pin down four things. Binding a LinearLayout that contains a TextView with the right ID succeeds, and getRoot is identical to the passed view. A LinearLayout without that child still throws a NullPointerException whose message starts with "Missing required view with ID: ". A non-LinearLayout root throws a ClassCastException whose message begins with "Root view is". A child of the wrong type throws a ClassCastException whose message contains the resource name. A TextView subclass under the ID should also be shown to bind without error.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the chat_banner_timeout_reception layout. Both inflate
  * overloads create the view tree and pass it to bind, which confirms that the required TextView is
- * present and builds an immutable holder around the root and that TextView. The root must be a
- * LinearLayout, and getRoot hands that same view back for adding to a screen or container.
+ * present and builds an immutable holder around the root and that TextView. bind also checks that
+ * the root is a LinearLayout and that the required view is a TextView, naming the offending view in
+ * the ClassCastException when either is of another type. getRoot hands the root back for adding to
+ * a screen or container.
  */
 package net.raldarel.recruit.databinding;
 
@@ -72,14 +74,34 @@
 
     @NonNull
     public static ChatBannerTimeoutReceptionBinding bind(@NonNull View rootView) {
+        // The layout's root must be a LinearLayout; say so explicitly instead of leaving it to a
+        // bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongType("Root view", rootView, LinearLayout.class));
+        }
         final LinearLayout chatFragmentBannerChatBannerTimeoutReception = (LinearLayout) rootView;
         // findViewById searches the root and its descendants; null means the layout has no view
-        // with this ID.
-        final TextView chatFragmentBannerChatBannerTimeoutReceptionTextview = rootView.findViewById(R.id.chat_fragment_banner_chat_banner_timeout_reception_textview);
-        if (chatFragmentBannerChatBannerTimeoutReceptionTextview == null) {
+        // with this ID. The result is kept as a plain View so that a view of the wrong type is
+        // reported below by its ID rather than failing in an implicit cast.
+        final View textviewCandidate = rootView.findViewById(R.id.chat_fragment_banner_chat_banner_timeout_reception_textview);
+        if (textviewCandidate == null) {
             final String missingId = rootView.getResources().getResourceName(R.id.chat_fragment_banner_chat_banner_timeout_reception_textview);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ChatBannerTimeoutReceptionBinding((LinearLayout) rootView, chatFragmentBannerChatBannerTimeoutReception, chatFragmentBannerChatBannerTimeoutReceptionTextview);
+        if (!(textviewCandidate instanceof TextView)) {
+            final String wrongTypeId = rootView.getResources().getResourceName(R.id.chat_fragment_banner_chat_banner_timeout_reception_textview);
+            throw new ClassCastException(describeWrongType("View with ID: ".concat(wrongTypeId), textviewCandidate, TextView.class));
+        }
+        final TextView chatFragmentBannerChatBannerTimeoutReceptionTextview = (TextView) textviewCandidate;
+        return new ChatBannerTimeoutReceptionBinding(chatFragmentBannerChatBannerTimeoutReception, chatFragmentBannerChatBannerTimeoutReception, chatFragmentBannerChatBannerTimeoutReceptionTextview);
+    }
+
+    /**
+     * Builds the message for a view found in the layout whose type does not match what this
+     * binding exposes.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + " but must be a " + expected.getName();
     }
 }
